The login screen writes nothing to the device log. When a login fails, support sees only the toast with the error code, and a developer reading logcat has no record of when the request went out, how long the server took or which code came back. A late reply after the screen was closed silently saves the account without finishing anything. A password typed with stray spaces fails in a way nobody can explain. Login should leave a readable trail: the attempt, its outcome and timing, the late-reply case and the suspicious input. Neither the password nor the full phone number may be logged.

Right now the login fragment has no logging at all. The login branch of onClick hashes the password with SHA1, sends the trimmed phone number and the digest to UserProxy, and handles two callbacks. On success it saves the active account, shows a toast and finishes the activity if it is still attached. On failure it shows a toast with the error code. The close button and the register button also act without leaving any trace. Everything that happens is visible only on screen and only for a moment.

That matters most in three places. The first is failure. The toast text "登录失败： " plus the error code is gone after a few seconds, and nothing records when the request was sent or how long the reply took. The second is the late reply. The existing comment says the account is saved before the activity check, so a reply that arrives after the fragment is detached still makes the account active. In that case getActivity() is null, the finish is skipped, and nothing at all marks that this happened. The third is the password. Another comment notes that the password is not trimmed, so leading or trailing spaces become part of the digest. A user who pastes a password with a trailing space gets a failure that looks exactly like a wrong password.

I want a trail in logcat covering these points. I will add android.util.Log, which belongs to the platform the file already builds on, and a private TAG constant named after the class. Nothing outside the file refers to either. Callers only construct LoginFragment and check its type, so nothing they rely on changes.

The core of the work is in the login branch. I pull the trimmed phone and the raw password text into local variables so I can inspect them before hashing. The trimmed phone is the same value that is passed to login today. The password string is still hashed with the same getBytes() call, so the digest is identical. If the phone is empty I log a warning but still send the request. Stopping the request would be a behaviour change, and this task is only about diagnostics. If the password's length differs from its trimmed length, I log a warning that it has surrounding whitespace and is hashed as typed. The password never goes into the log, not even its length. I extend the existing comment to say so.

The phone number is personal data, and logcat is readable by anything with adb access. I do not want it in the log in full. A small private static maskPhone helper keeps only the last four characters behind "***", and returns "***" alone when the input is four characters or shorter. That covers empty input and stray short input, and nothing can be reconstructed from it. For an input of "13812345678" the log shows "***5678". For "123" it shows "***". Under the present code neither produces any log line at all. I compute the masked value once, as a final local, so both callbacks use the same string.

For timing I take System.currentTimeMillis() just before the request, also as a final local so the anonymous callback can read it. Both onSuccess and onFailed log the elapsed milliseconds. I considered SystemClock.elapsedRealtime, which is the more robust clock on Android. But the difference only matters if the wall clock jumps during a request, and currentTimeMillis is plain standard library with no new import. A negative or odd duration in that rare case is harmless in a log line.

Success is logged at info level with the masked phone and the duration. A second debug line follows once saveActiveAccount returns, so if something goes wrong in between, the log shows which step was reached. The null check on getActivity() gains an else branch that logs a warning: the reply arrived after the fragment was detached, the account was saved, and the activity was not finished. The else branch changes no control flow. The check already exists, and I only make its negative case visible. I also keep the existing comment true: the account is still saved before the check.

Failure is logged at warning level with the masked phone, the error code and the elapsed time. The toast stays exactly as it is, text included. For a failed request with code "1002" that took 850 ms, today the user sees the toast and nothing else remains. With the change, logcat keeps a line of the form "login failed for ***5678 with error code 1002 after 850 ms" alongside the same toast.

The two title bar actions get debug lines too. One records that login was closed without logging in, and the other that registration was opened. Both are cheap, and when reading a log they explain why a login attempt never followed. The existing comment about finishing the whole activity stays above the finish call, where it still applies. Finally, onkeyDown gets a verbose line recording the key code it hands back to the activity. Verbose is normally filtered out, so this does not flood release logs, yet it helps when back-key handling between the fragment stack and the activity is in question. The method still returns false.

I deliberately do not log the digest. It is a deterministic function of the password, so for a weak password it is as good as the password itself. I also do not log anything from the UserModel. I do not know which fields it carries, and the account includes an access ticket, which is exactly what must stay out of logs.

For tests, the behaviour to pin down is mostly that nothing changes. The same phone string and the same digest reach UserProxy.login, the toasts keep their texts, and the activity finishes under the same conditions. On top of that, maskPhone deserves a direct check. An eleven-digit number gives "***" plus its last four digits, and empty, four-character and null inputs all give "***". A test with a password such as "secret " should show that the digest equals the one for the untrimmed string, which confirms the warning is purely diagnostic. The existing tests that only assert the current fragment is a LoginFragment are unaffected.

The remaining edge case is a late reply. The new log lines in the callback read only locals, parameters and TAG, none of which depend on the view hierarchy, so logging after detachment is safe. The only view access left in the callback is the existing guarded getActivity() call.

@@ -7,6 +7,7 @@
 package com.zalneno.smw.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  * the active one.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "LoginFragment";
 	private View root;
 	private TitleView titleView;
 	private Button btnRegist;// 注册
@@ -67,31 +69,53 @@
 	public void onClick(View v) {
 		if (v == titleView.getLeftButton()) {
 			// Finishes the whole activity instead of popping, so no earlier screen shows.
+			Log.d(TAG, "login closed without logging in");
 			getActivity().finish();
 		} else if (v == btnRegist) {
+			Log.d(TAG, "opening registration from login");
 			pushFragment(new RegistFragment());
 		} else if (v == btnLogin) {
+			String phone = etPhone.getText().toString().trim();
+			String password = etPassword.getText().toString();
+			if (phone.length() == 0) {
+				Log.w(TAG, "login requested with an empty phone number");
+			}
 			// The password is not trimmed, unlike the phone number, so leading or trailing spaces
-			// become part of the digest.
-			String digest = SHA1.getDigestOfString(etPassword.getText().toString().getBytes());
-			UserProxy.getInstance(mContext).login(etPhone.getText().toString().trim(), digest,
+			// become part of the digest. Only that fact is logged, never the password itself.
+			if (password.length() != password.trim().length()) {
+				Log.w(TAG, "password has leading or trailing whitespace, which is hashed as typed");
+			}
+			String digest = SHA1.getDigestOfString(password.getBytes());
+			final String maskedPhone = maskPhone(phone);
+			final long startTime = System.currentTimeMillis();
+			Log.d(TAG, "login request sent for " + maskedPhone);
+			UserProxy.getInstance(mContext).login(phone, digest,
 					new UserProxy.UserLoginCallback() {
 						@Override
 						public void onSuccess(UserModel user) {
+							long elapsed = System.currentTimeMillis() - startTime;
+							Log.i(TAG, "login succeeded for " + maskedPhone + " after " + elapsed + " ms");
 							// Saved before the activity check, so the account becomes active even
 							// when the fragment has already left the screen. The resolver calls
 							// run on the main thread.
 							AccountsDbAdapter.getInstance(mContext).saveActiveAccount(user);
+							Log.d(TAG, "active account saved for " + maskedPhone);
 							DialogUtil.toast(mContext, "登录成功");
 							// getActivity is null once the fragment is detached; the check avoids
 							// a NullPointerException when the reply is late.
 							if (getActivity() != null) {
 								getActivity().finish();
+							} else {
+								Log.w(TAG, "login reply arrived after the fragment was detached; "
+										+ "account saved, activity not finished");
 							}
 						}
 
 						@Override
 						public void onFailed(String errorCode) {
+							long elapsed = System.currentTimeMillis() - startTime;
+							Log.w(TAG, "login failed for " + maskedPhone + " with error code " + errorCode
+									+ " after " + elapsed + " ms");
 							DialogUtil.toast(mContext, "登录失败： " + errorCode);
 						}
 					});
@@ -101,7 +125,19 @@
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		// Returning false passes every key on to the activity.
+		Log.v(TAG, "key " + keyCode + " passed on to the activity");
 		return false;
+	}
+
+	/**
+	 * Keeps only the last four characters of the phone number so log lines can be matched to an
+	 * attempt without writing the whole number to the device log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "***";
+		}
+		return "***" + phone.substring(phone.length() - 4);
 	}
 
 	@Override
